The catalogue checks would still pass against a server that ignores part of the request. No list is shown to stop at a count smaller than what the server can supply, and only the first home collection has its videos checked. Please cover both cases, so that a reply of fixed length, or one that always carries the same collection's videos, fails the tests.

The present checks ask for 4 home collections and expect 4, for up to 10 default collections and expect 6, for 6 featured videos and expect 6, and for 6 related videos and expect 6. A server that read no count at all and always sent lists of 4, 6, 6 and 6 would satisfy every one of them. The comment above the request for 10 says that the limit caps the list, but 6 items against a limit of 10 only show that a short list is not padded. The same weakness applies to the collection id, because videos are only requested for home[0], so a server that always answers with the first collection's videos also passes.

Asking for less than the known lengths settles the first point. With a count of 2, a server that honours the count returns 2 items and the size check passes, while one that always sends 6 featured videos fails with 2 expected and 6 found. Under the present lines that same fixed reply gives 6 against an expected 6 and goes unnoticed. I apply the smaller count to all four calls that take one, since each could ignore it independently.

For the second point I walk through all home collections and require each reply to be non-empty and to contain only videos whose collectionId is the id just requested. If the server always sends the videos of home[0], the first round passes and the second fails, because those videos name a different collection. That conclusion needs the ids to differ, so I first check that no id repeats among the home collections. The assertion in the loop carries the collection id as its message, because a bare failure would not say which round broke.

I put this into its own test method and do not lower the counts in the existing one. The request for 10 that yields 6 is still useful, as it covers a limit above the supply, and the lengths 4 and 6 are what make 2 a meaningful smaller count. A separate method also keeps a failure about request handling apart from one about the catalogue's contents. The comment beside the request for 10 has to change, so that it claims only what that line proves and says where the cap is checked. I keep the counts as literals in each call, as the existing calls do, because a shared variable would depend on the exact parameter type of those DTOs, which I would have to look up.

Two assumptions still have to be checked against the test server: that it applies the count in all four calls, and that each of the 4 home collections has at least one video. Both are probably true, given the existing comment about the limit and the non-empty check on the first collection. If either is false, the new test exposes a gap in the server rather than in the assertions. The related-videos call also needs a video id, and I take that from the first home collection, as the existing check does.

@@ -79,7 +79,8 @@
         val videos = OfficeEditorApi()
         val home = videos.fetchCollections(CollectionsByTypeDto(CollectionType.HOME, "首页4个", 4)).data!!
         assertEquals(4, home.size)
-        // Up to 10 are asked for and 6 come back, so the limit caps the list but does not fill it.
+        // Up to 10 are asked for and 6 come back, so a short list is not filled up to the limit.
+        // That a limit also cuts a longer list is checked in catalogueFollowsCountAndCollection.
         assertEquals(6, videos.getCollectionsByType(CollectionsByTypeDto(CollectionCategory.DEFAULT, "学习视频", 10)).data!!.size)
         val list = videos.collectionVideos(CollectionVideosDto(home[0].id)).data!!
         // Every video of the first home collection must name that collection and point at the test
@@ -87,6 +88,31 @@
         assertTrue(list.isNotEmpty() && list.all { it.collectionId == home[0].id && it.url.startsWith(server.url) })
         assertEquals(6, videos.fetchVideos(VideosByTypeDto(VideoType.FEATURED, "学习视频", 6)).data!!.size)
         assertEquals(6, videos.relatedRecommendVideos(RelatedRecommendVideosDto(RecommendConstants.WORD_EDITOR, list[0].id, 6)).data!!.size)
+    }
+
+    @Test
+    fun catalogueFollowsCountAndCollection() = runBlocking {
+        val videos = OfficeEditorApi()
+        val home = videos.fetchCollections(CollectionsByTypeDto(CollectionType.HOME, "首页4个", 4)).data!!
+        // The loop below can only tell the collections apart if no id repeats.
+        assertEquals(home.size, home.map { it.id }.distinct().size)
+        // Every home collection is asked for in turn: a server that always sent the videos of the
+        // first one would pass for home[0] alone.
+        for (collection in home) {
+            val list = videos.collectionVideos(CollectionVideosDto(collection.id)).data!!
+            assertTrue(
+                "videos of collection ${collection.id}",
+                list.isNotEmpty() && list.all { it.collectionId == collection.id }
+            )
+        }
+
+        // feedbackIsStoredAndCatalogueListed gets 4 or 6 items from each of these calls, so a
+        // count of 2 must cut every list short.
+        assertEquals(2, videos.fetchCollections(CollectionsByTypeDto(CollectionType.HOME, "首页4个", 2)).data!!.size)
+        assertEquals(2, videos.getCollectionsByType(CollectionsByTypeDto(CollectionCategory.DEFAULT, "学习视频", 2)).data!!.size)
+        assertEquals(2, videos.fetchVideos(VideosByTypeDto(VideoType.FEATURED, "学习视频", 2)).data!!.size)
+        val watched = videos.collectionVideos(CollectionVideosDto(home[0].id)).data!![0]
+        assertEquals(2, videos.relatedRecommendVideos(RelatedRecommendVideosDto(RecommendConstants.WORD_EDITOR, watched.id, 2)).data!!.size)
     }
 
     @Test
